Setting a default car gives no feedback. Tapping a row empties the list and asks for it again straight away, without waiting for the server to answer the default-car request. The new list can arrive before the change is stored and show the old default. If the request fails, the user still sees the list blank and reload as if it worked. The list should refresh only after the server answers, and a short confirmation should appear.

Right now a row tap does five things in a row. It stores the row's id in the shared `id` field, calls `shewei()` to send that id to `Constant.CARDEFAULT`, clears `data`, redraws, and calls `shuju()` for `Constant.CARLIST`. Both requests go out back to back. Nothing ties the list request to the answer of the default request. The `CARDEFAULT` branch of `OnMessageResponse` is empty, so the reply is thrown away. If the list reply comes first, the rows are rebuilt from a server state where the old car is probably still marked `is_default`. Even when the order works out, the user gets no message that the choice was saved.

I want to hook into the reply the code already receives. The clear-and-reload moves out of the click handler and into the `CARDEFAULT` branch, and a short toast appears before it. The list request then goes out only after the default request has been answered. The click handler could keep reloading while the reply only shows a toast. That would leave the ordering problem in place, so I am not doing it. Polling the list or delaying it would also work, but it would be fragile next to a reply callback that is already wired to this activity.

Failure now behaves better too. The `jo == null` check runs before any url test. A failed default request therefore shows the existing network toast and leaves the rows alone. The old default stays on screen, which is correct because nothing changed. Before this change, the list was wiped and reloaded even when the default request failed. I treat any non-null `CARDEFAULT` reply as success. The body probably carries a status field, but this class reads nothing from it today, and I won't guess at its shape. The clear before `shuju()` still matters, because the `CARLIST` handler only appends to `data`. I move the existing comment about duplicates along with the clear. The comment in `shewei` says the reply is unused and that rows come from the click handler. That becomes false and has to be rewritten. The class header that describes the tap flow needs the same fix.

Here is an example: a tap on the row at position 1 whose map holds id "7". With the present lines, `shewei` sends {"id":"7"}, and `data` is emptied and `CARLIST` requested in the same call. With the new lines, the same {"id":"7"} goes out and the rows stay visible. When a non-null `CARDEFAULT` reply arrives, the toast "已设为默认车辆" shows, `data` is cleared, and `CARLIST` is requested. When a null reply arrives, only "连接网络失败，请检查网络" shows and the rows stay as they were. Two quick taps still each end in a clear and a reload, just as before. Their list replies can still interleave, so that case is no worse than today.

A test should stub `PushData` and check three things. First, tapping a row sends only the `CARDEFAULT` request and leaves `data` unchanged. Second, a non-null `CARDEFAULT` reply empties `data` and triggers exactly one `CARLIST` request. Third, a null reply triggers no list request.

@@ -3,9 +3,9 @@
  * wires the header buttons and the list, then shuju requests the car list. OnMessageResponse
  * handles every PushData reply: it turns the car_list array into maps in data, the same list
  * CheKuxxxAdapter renders. A row tap stores the row's id in the shared id field and sends it to
- * CARDEFAULT through shewei. It then empties data and requests the list again, so the rows are
- * rebuilt from a fresh response. The other buttons toggle a drop-down panel, close the screen or
- * open other screens.
+ * CARDEFAULT through shewei. When CARDEFAULT answers, a confirmation is shown, data is emptied
+ * and the list is requested again, so the rows are rebuilt from a fresh response. The other
+ * buttons toggle a drop-down panel, close the screen or open other screens.
  */
 package com.evrilix.app.pages.user.garage;
 
@@ -99,12 +99,9 @@
                 // The values are Strings because OnMessageResponse only stores getString results
                 // in these maps.
                 Me_garageActivity.this.id = (String)map.get("id");
+                // The list is reloaded only after the CARDEFAULT reply arrives, so the rows show
+                // the default the server has stored.
                 shewei();
-                // The list handler appends without clearing, so emptying data first stops every
-                // tap from duplicating all rows.
-                data.clear();
-                Me_garageActivity.this.adapter.notifyDataSetChanged();
-                shuju();
             }
         });
 
@@ -178,8 +175,8 @@
             e.printStackTrace();
         }
 
-        // The CARDEFAULT reply is not used. The refreshed rows come from the shuju call made in
-        // the row-click handler.
+        // The CARDEFAULT reply is handled in OnMessageResponse, which confirms the change and
+        // calls shuju to refresh the rows.
         pushData.httpClientSendWithToken(params, Constant.CARDEFAULT, this);
 
 
@@ -191,8 +188,12 @@
         if(jo==null){
             Toast.makeText(Me_garageActivity.this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
         }else if (url.equals(Constant.CARDEFAULT)){
-
-
+            Toast.makeText(Me_garageActivity.this, "已设为默认车辆", Toast.LENGTH_SHORT).show();
+            // The list handler appends without clearing, so emptying data first stops every
+            // reload from duplicating all rows.
+            data.clear();
+            adapter.notifyDataSetChanged();
+            shuju();
         }else if (url.equals(Constant.CARLIST)){
 
             final JSONArray jsonArray=jo.getJSONArray("car_list");
